When the download of a group icon fails, the list ignores the failure. The row keeps its loading picture although nothing is loading, and every later redraw of that row may ask for the same broken address again. An icon address that ends in a slash is just as bad: it names no file, yet it is treated as one and points at the icon folder itself.

A group whose icon download has failed should show the ordinary group icon and be left alone for about a minute before another try. An address without a file name should never be looked up or downloaded. Working icons must behave as they do now.

The adapter has two message codes for its own handler, and only one of them does anything. LOADICON_SUCCESS calls notifyDataSetChanged, while LOADICON_FAILED arrives with an error text in obj and falls straight through handleMessage. The comment above the constants says so openly. A failed icon download is therefore an outcome the class knows about and then forgets at once.

Forgetting it has two effects. The first is on screen. thePicShowLogic hands launcher_loading_bg to judgeLocalImageFile as the fallback, and the comment there says that on a cache miss that drawable stays while a download may run. Once the download has failed, nothing is running any more, but the row still looks as if the picture is on its way, because no redraw follows and a redraw would only set the same drawable again.

The second effect is repeated work. The header comment says a download starts when both lookups miss, unless one is already running for that URL. A finished failure is not a running download, so the next bind of the row qualifies for a new attempt. Each icon that does arrive redraws the list, so one dead address in a list of healthy ones is probably requested again for every success, and again whenever it scrolls back into view.

There is also an input that cannot succeed at all. The file name is whatever follows the last slash. For "img/g7.png" that gives "g7.png" and a sensible path. For "img/groups/" the last slash is at index 10 and the string is 11 characters long, so the substring is empty and iconPath equals storePath, the folder where all the icons live. The present lines then look up an image at a folder path, and on a miss the same path goes on as the download target.

For that second input I return from thePicShowLogic as soon as the name turns out empty, before any lookup. Nothing useful can happen after that point, and remembering it as a failure would only mean trying again later with the same hopeless path. The row then keeps whatever the caller put in the image view. That is probably the group icon, since the group branch of getView should set it before asking for the picture, and it is worth confirming there.

For failed downloads I want to remember the URL and the moment of failure. A map from URL to a time fits better than a plain set, because a set would write an address off for the whole life of the adapter. A short loss of network is the likeliest reason for a failure, and a user who comes back to the list after a few minutes should get the real icon. One minute is long enough to stop the bursts caused by redraws and short enough not to be noticed as a permanent loss.

The failed message is the natural place to carry this. Today its obj holds an error text which handleMessage never reads, so I put the icon URL there instead. Nothing on the screen loses information by that, and the catch branch still prints its stack trace. It also means the failure branch of the listener no longer calls getMessage on whatever getError returns, so a failed result without an error object cannot break the reporting of the failure itself.

Recording in the handler rather than directly in the listener matters for threading. The comment on myHandler says its messages run on the thread that creates the adapter, and the listener deliberately only posts there. If the map is touched only by the handler and by the binding code, both on that one thread, it needs no lock. Writing to it from the listener would bring in a second thread, and I would then need a concurrent map for no gain.

The order inside the handler is important too. The failure has to be stored before notifyDataSetChanged is called, so that the redraw it causes finds the entry. Otherwise the redraw could ask for the download again, that could fail again, and the list would drive itself in a loop. With the entry in place the redraw is what replaces the loading drawable with icon_groupchat, and it ends there.

In thePicShowLogic the failure check comes after the cache lookup, as a second branch once the bitmap is known to be null. An icon that has become available by some other route still wins over an old failure, because the bitmap branch is tried first. I considered checking at the top and skipping the lookups altogether, which would save a little work, but it would hide a picture that is already there for up to a minute.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or the network, and a jump backwards could keep an address blocked for far longer than intended. Take a failure recorded at 500000. At 530000 the difference is 30000, which is below 60000, so the row shows the group icon and nothing is sent. At 560000 the difference is exactly 60000, which is no longer below the limit, so the address is free to be tried again.

When the wait is over I drop the entry during the check. That keeps the map from holding stale addresses that are being asked for again, and a further failure simply writes a fresh time. There is no timer that redraws the list after the minute; the new attempt happens at the next bind. A timer would keep the adapter alive after its screen is gone, and scrolling or a data refresh gives enough occasions.

Both ways of failing need the same treatment: a result of type Failed and an MException from sendCommand. They build nearly identical messages at the moment, so I let one small method build the message for both. The exception case stays asynchronous, which is good, because it probably arises while a row is still being bound, and notifying the list from inside that would be wrong. UserGroupsActivity creates the adapter and calls setMapData and getMapData, and neither the constructor nor those methods change for it. The two comments that describe failures as ignored have to change along with the behaviour.

A test should pin down four things. A failed result for "img/g7.png" leads to one redraw, the group drawable and no second download command within the minute. After the minute a bind sends the command again. A bitmap found in the cache is shown even while a failure is remembered. And "img/groups/" triggers neither a lookup nor a download, while "img/g7.png" still resolves to storePath followed by "g7.png", so icons already saved are found under the same name.

@@ -2,9 +2,10 @@
  * Lists a position-ordered map that mixes groups and users. Group rows show name, description, a
  * group marker and an icon fetched lazily: thePicShowLogic tries a local file and a bitmap cache,
  * and if both miss it starts a download through CommandCenter unless one is already running for
- * that URL. Download results are posted to myHandler, whose success message calls
- * notifyDataSetChanged, so getView runs again and can pick up the saved file. User rows show only
- * a name and a fixed contact drawable.
+ * that URL or one failed for it a short while ago. Download results are posted to myHandler, which
+ * calls notifyDataSetChanged, so getView runs again and can pick up the saved file or, after a
+ * failure, go back to the plain group icon. User rows show only a name and a fixed contact
+ * drawable.
  */
 package com.lornevo.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import org.dradeza.CommandResult;
 import org.exception.MException;
 import org.util.SortedMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户和群的列表
@@ -43,15 +48,25 @@
     Handler handler;
 
     /**
-     * Message codes for myHandler; only LOADICON_SUCCESS triggers work, and failed messages carry
-     * the error text in obj but handleMessage ignores them.
+     * Message codes for myHandler. Both make the list redraw; failed messages also carry the icon
+     * URL in obj, so that the failure can be remembered for that URL.
      */
     private final int LOADICON_SUCCESS = 1;
     private final int LOADICON_FAILED = 0;
     /**
+     * How long, in milliseconds, a URL whose download failed is left alone before the next try.
+     */
+    private final long ICON_RETRY_DELAY = 60 * 1000;
+    /**
      * Folder where downloaded icons are saved, each named by the last segment of its URL.
      */
     private String storePath;
+    /**
+     * Icon URLs whose download failed, each with the SystemClock.elapsedRealtime() of the failure.
+     * Only touched by myHandler and while rows are bound, both on the same thread, so it needs no
+     * lock.
+     */
+    private final Map<String, Long> failedIcons = new HashMap<>();
 
 
     /**
@@ -61,6 +76,11 @@
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == LOADICON_SUCCESS) {
+                UserGroupsAdapter.this.notifyDataSetChanged();
+            } else if (msg.what == LOADICON_FAILED) {
+                // Stored before the redraw, so that getView finds the failure and does not start
+                // the same download again.
+                failedIcons.put((String) msg.obj, SystemClock.elapsedRealtime());
                 UserGroupsAdapter.this.notifyDataSetChanged();
             }
         }
@@ -150,14 +170,23 @@
             String iconUrl = icon;
             // The file name is the text after the last "/": "img/g7.png" is stored as storePath +
             // "g7.png"; with no "/" lastIndexOf gives -1, so the whole string is used.
-            String iconPath = storePath + iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
+            String iconName = iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
+            // A URL that ends in "/" names no file, and the path would be the icon folder itself.
+            // There is nothing to look up or download, so the image view is left as it is.
+            if ("".equals(iconName)) {
+                return;
+            }
+            String iconPath = storePath + iconName;
             DataUtil.judgeLocalImageFile(iconPath, iv, R.drawable.launcher_loading_bg);
             int defaultImageResource = R.drawable.launcher_loading_bg;
             Bitmap bitmap = BitmapCache.getInstance().getBitmap(iconUrl, iconPath, false, 5, defaultImageResource, null);
             // On a cache hit the bitmap replaces what judgeLocalImageFile set; on a miss that
-            // drawable stays while a download may run.
+            // drawable stays while a download may run, unless the last download failed recently.
             if (bitmap != null) {
                 iv.setImageBitmap(bitmap);
+            } else if (isRecentlyFailed(iconUrl)) {
+                // Nothing is loading for this URL, so the loading drawable would be misleading.
+                iv.setImageResource(R.drawable.icon_groupchat);
             } else {
                 // Checking first keeps repeated getView calls for the same row, such as the
                 // refresh after each finished download, from starting duplicate downloads.
@@ -200,10 +229,7 @@
                     myHandler.sendEmptyMessage(LOADICON_SUCCESS);
                     break;
                 case Failed:
-                    Message msg = myHandler.obtainMessage();
-                    msg.obj = result.getError().getMessage();
-                    msg.what = LOADICON_FAILED;
-                    myHandler.sendMessage(msg);
+                    postIconFailed(iconUrl);
                     break;
                 default:
                     break;
@@ -214,11 +240,35 @@
             CommandCenter.getInstance().sendCommand(command);
         } catch (MException e) {
             e.printStackTrace();
-            Message msg = myHandler.obtainMessage();
-            msg.obj = e.getMessage();
-            msg.what = LOADICON_FAILED;
-            myHandler.sendMessage(msg);
-        }
+            postIconFailed(iconUrl);
+        }
+    }
+
+    /**
+     * Reports a failed download to myHandler. Always posted, never handled in place, because the
+     * caller may be on another thread or still in the middle of getView.
+     */
+    private void postIconFailed(String iconUrl) {
+        Message msg = myHandler.obtainMessage();
+        msg.obj = iconUrl;
+        msg.what = LOADICON_FAILED;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether a download of this URL failed less than ICON_RETRY_DELAY ago.
+     */
+    private boolean isRecentlyFailed(String iconUrl) {
+        Long failedAt = failedIcons.get(iconUrl);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < ICON_RETRY_DELAY) {
+            return true;
+        }
+        // The wait is over: forget the failure, a new one is stored if the next try fails too.
+        failedIcons.remove(iconUrl);
+        return false;
     }
 
     class ViewHolder {
